The certificate tests check each failing signature result only through the synchronous applyCert call. The background applyCertAsync path is tested only for success, and verifyCert's failure path only for signResult 6. A mapping that works synchronously but is reported wrongly to the listener, or a failure that leaks into the message, would go unnoticed. Each failing result should be pinned down on every reporting path: status, order of callbacks, no after on failure, and no arg1. The synchronous success should be checked too, and a failed run must not block a later success.

The test class drives CertManager against the phone SDK stub. The stub's static signResult decides what SIDSign does. Three tests exist today. appliesForTheCertificateInTheBackground runs applyCertAsync with signResult 0 and expects the listener to hear before, after and finish CERT_SUCCEED, with checkSecCert returning 0 afterwards. signatureResultsMapToCertCodes loops over an inline table of failing signResult values and checks what the synchronous applyCert returns by name. verifyReportsThroughTheMessageOrTheNotifier checks two things: verifyCert with signResult 6 reaches the listener as before and finish CERT_NETWORK_FAIL with arg1 still 0, and a success on a thread with its own Looper arrives as arg1 2000.

The gap is plain from that list. The failure table of seven codes is exercised only on the synchronous path, and applyCert there is built with the two-argument constructor that takes no listener. So nothing checks that a failing signature reaches an OnPurchaseListener with the right status through applyCertAsync. verifyCert is checked for one failure code only. Take signResult 3 as an example. Today only applyCert().name() is compared with CERT_PKI_ERR. If the background path reported CERT_PKI_ERR as some other status, or heard after before finish, every test would still pass.

The other side has a hole as well. The synchronous applyCert is never run with signResult 0. Only the background path shows that a success gives CERT_SUCCEED and installs a certificate, so the synchronous success is assumed rather than checked.

I want one table of failing signResult values and their expected status names, used by every test that walks the failures. Right now the table is a local in signatureResultsMapToCertCodes. Copying the same string into two more tests would let the copies drift apart. So I move it into a private static final String array, SIGN_FAILURES, and keep the same pairs in the same order: 2 CETRT_SID_ERR, 3 CERT_PKI_ERR, 4 CERT_PUBKEY_ERR, 5 CERT_IMSI_ERR, 6 CERT_NETWORK_FAIL, 7 CERT_SMS_ERR, 9 CERT_ORTHER_ERR. The misspelled names stay as the enum spells them. The comment that explained the table moves with it. The synchronous test then loops over the constant with the same assertion, so its check does not get any looser.

Every listener-based test has the same two-step pattern: wait until heard has a given size, then compare heard.toString() with the whole expected sequence. With two more tests that loop over seven codes each, I add a small helper, awaitHeard(count), that runs TestSupport.await on the size and returns the list as a string. The existing tests switch to it as well. The check is the same: appliesForTheCertificateInTheBackground still waits for three entries and compares the same text, and the failure half of the verify test still waits for two. The helper's lambda captures a final parameter, where the existing lambdas compare against literal constants and capture nothing.

The first new test is backgroundFailuresReportTheirCodeWithoutAfter. For each pair in the table it clears heard, sets signResult, and starts a fresh CertManager with applyCertAsync, the listener and a main-looper CertCallbackHandler, exactly as the success test does. It then expects "[before, finish " plus the mapped name plus "]". For signResult 3 that is "[before, finish CERT_PKI_ERR]". I build the expectation from toString of the heard entries, because the listener writes "finish " + status. The existing tests already show that this gives the bare constant name for CERT_SUCCEED and CERT_NETWORK_FAIL, so I expect the same for the other constants. Expecting no after on failure follows from the verify test: with signResult 6, verifyCert hears before and finish but no after. I take the background path to share that shape, and the new test pins it down.

Waiting for exactly two entries has a useful side effect. The listener fires before, then after, then finish, so finish is always the last entry. If a failure wrongly produced after, heard would read before, after, finish CERT_PKI_ERR. Either the compared text would be wrong, or the await for size two would miss its moment and time out. Both fail the test, which is what I want.

I finish that test with a success. I reset heard, set signResult to 0, and apply once more. The expected sequence is the full before, after, finish CERT_SUCCEED, and checkSecCert must return 0. This shows that a run of failures leaves nothing behind that blocks a later apply, which is the situation a device is in after a failed network attempt.

The second new test is applyCertSucceedsAndInstallsTheCertificate. It uses the synchronous path with signResult 0 left at its tearDown default. It asserts that applyCert().name() is CERT_SUCCEED and that checkSecCert returns 0 afterwards. The class comment promises that each test starts without a certificate, because tearDown calls DestorySecCert. So a 0 here can only come from this test's own apply. I do not assert what checkSecCert returns before the apply, since nothing here shows which non-zero value the stub uses when no certificate is present.

The third new test is verifyFailuresReachTheListenerAndNotTheMessage. It runs managerWithMessage().verifyCert() on the test thread for every code in the table. Each time it expects "[before, finish NAME]" and arg1 still 0. Today this holds only for signResult 6. With signResult 7 the new test expects "[before, finish CERT_SMS_ERR]" and arg1 0. A version that sent failures through the message would set arg1 and fail. arg1 is an instance field, and JUnit makes a fresh instance per test, so it starts at 0 and only a success could change it. No success happens in this loop.

The existing verify test keeps its signResult 6 case and its threaded success half unchanged. Only the wait-and-compare pair in the failure half goes through awaitHeard. I leave the Looper thread logic alone. Its comment about verifyLooper being set before verifyCert ran is still true, and the quit and the five-second join still bound the thread.

Some edge cases. heard.clear() between iterations is safe because each iteration waits for finish, the last callback, before the next apply starts, so no late entry from an earlier code can land in a later check. tearDown already resets signResult to 0 and removes the certificate. The loops set signResult on every pass, and the one success at the end of the background test is cleaned up by the same tearDown. No new imports are needed. The new code uses only CertManager, MMClientSDK_ForPhone, CertCallbackHandler, Looper and TestSupport, which the file already imports and calls in the same way.

Finally, the class comment gains a sentence saying that the failing signResult values and their statuses sit in one table shared by the synchronous, background and verify tests. That way a reader knows where to add a new code so that all three paths check it at once.

@@ -3,7 +3,9 @@
  * picks the outcome. Progress is heard through OnPurchaseListener as before, after and finish
  * entries in heard. verifyCert can also report through the Message given to the four-argument
  * constructor; a main-thread handler copies that message's arg1 into this test. tearDown resets
- * signResult and removes the certificate, so each test starts without one.
+ * signResult and removes the certificate, so each test starts without one. The failing signResult
+ * values and the statuses they map to sit in one table shared by the synchronous, background and
+ * verify tests.
  */
 package com.zentezo.vending.cert;
 
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertManagerTest {
+	/**
+	 * signResult values that make SIDSign fail, each followed by the status name it should map to,
+	 * spelled as the enum spells it; for example, 2 gives CETRT_SID_ERR.
+	 */
+	private static final String[] SIGN_FAILURES = ("2 CETRT_SID_ERR 3 CERT_PKI_ERR 4 CERT_PUBKEY_ERR 5 CERT_IMSI_ERR "
+			+ "6 CERT_NETWORK_FAIL 7 CERT_SMS_ERR 9 CERT_ORTHER_ERR").split(" ");
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Synchronized because the listener is called from other threads while the test polls the
@@ -100,27 +108,61 @@
 		return new CertManager(app, "300008", listener, msg);
 	}
 
+	/**
+	 * Waits until the listener has heard count entries and returns them as one string, so a test
+	 * can compare the whole sequence at once.
+	 */
+	private String awaitHeard(final int count) throws Exception {
+		TestSupport.await(() -> heard.size() == count);
+		return heard.toString();
+	}
+
 	@Test
 	public void appliesForTheCertificateInTheBackground() throws Exception {
 		// With signResult 0 the listener hears before, after and finish CERT_SUCCEED, in that
 		// order, and the phone SDK then holds a certificate, since a successful SIDSign installs
 		// one.
 		new CertManager(app, "300008").applyCertAsync(listener, new CertCallbackHandler(Looper.getMainLooper()));
-		TestSupport.await(() -> heard.size() == 3);
-		assertEquals("[before, after, finish CERT_SUCCEED]", heard.toString());
+		assertEquals("[before, after, finish CERT_SUCCEED]", awaitHeard(3));
 		assertEquals(0, MMClientSDK_ForPhone.checkSecCert());
 	}
 
 	@Test
+	public void backgroundFailuresReportTheirCodeWithoutAfter() throws Exception {
+		// Every failing signResult reaches the listener as before and then finish with its own
+		// status; after is only heard once a signature succeeds.
+		for (int i = 0; i < SIGN_FAILURES.length; i += 2) {
+			heard.clear();
+			MMClientSDK_ForPhone.signResult = Integer.parseInt(SIGN_FAILURES[i]);
+			new CertManager(app, "300008").applyCertAsync(listener, new CertCallbackHandler(Looper.getMainLooper()));
+			assertEquals("[before, finish " + SIGN_FAILURES[i + 1] + "]", awaitHeard(2));
+		}
+
+		// The failures leave nothing behind that stops a later success from installing a
+		// certificate.
+		heard.clear();
+		MMClientSDK_ForPhone.signResult = 0;
+		new CertManager(app, "300008").applyCertAsync(listener, new CertCallbackHandler(Looper.getMainLooper()));
+		assertEquals("[before, after, finish CERT_SUCCEED]", awaitHeard(3));
+		assertEquals(0, MMClientSDK_ForPhone.checkSecCert());
+	}
+
+	@Test
+	public void applyCertSucceedsAndInstallsTheCertificate() throws Exception {
+		// With signResult 0 the synchronous path gives CERT_SUCCEED, like the background one, and
+		// leaves the phone SDK holding a certificate.
+		assertEquals("CERT_SUCCEED", new CertManager(app, "300008").applyCert().name());
+		assertEquals(0, MMClientSDK_ForPhone.checkSecCert());
+	}
+
+	@Test
 	public void signatureResultsMapToCertCodes() throws Exception {
-		// signResult values and expected status names alternate; for example, 2 gives
-		// CETRT_SID_ERR, spelled as the enum spells it. applyCert returns its status directly.
-		String[] codes = ("2 CETRT_SID_ERR 3 CERT_PKI_ERR 4 CERT_PUBKEY_ERR 5 CERT_IMSI_ERR 6 CERT_NETWORK_FAIL "
-				+ "7 CERT_SMS_ERR 9 CERT_ORTHER_ERR").split(" ");
+		// Each failing signResult in SIGN_FAILURES maps to the status name that follows it;
+		// applyCert returns its status directly.
 		CertManager manager = new CertManager(app, "300008");
-		for (int i = 0; i < codes.length; i += 2) {
-			MMClientSDK_ForPhone.signResult = Integer.parseInt(codes[i]);
-			assertEquals(codes[i + 1], manager.applyCert().name());
+		for (int i = 0; i < SIGN_FAILURES.length; i += 2) {
+			MMClientSDK_ForPhone.signResult = Integer.parseInt(SIGN_FAILURES[i]);
+			assertEquals(SIGN_FAILURES[i + 1], manager.applyCert().name());
 		}
 	}
 
@@ -130,8 +172,7 @@
 		// With signResult 6 the failure reaches the listener as finish CERT_NETWORK_FAIL with no
 		// after, and arg1 is expected to stay 0.
 		managerWithMessage().verifyCert();
-		TestSupport.await(() -> heard.size() == 2);
-		assertEquals("[before, finish CERT_NETWORK_FAIL]", heard.toString());
+		assertEquals("[before, finish CERT_NETWORK_FAIL]", awaitHeard(2));
 		assertEquals(0, arg1);
 
 		heard.clear();
@@ -155,4 +196,17 @@
 		t.join(5000);
 		assertEquals("[before, after]", heard.toString());
 	}
+
+	@Test
+	public void verifyFailuresReachTheListenerAndNotTheMessage() throws Exception {
+		// Whatever the failing signResult, verifyCert on the test thread reports it to the listener
+		// as before and finish with the mapped status, and the message never sets arg1.
+		for (int i = 0; i < SIGN_FAILURES.length; i += 2) {
+			heard.clear();
+			MMClientSDK_ForPhone.signResult = Integer.parseInt(SIGN_FAILURES[i]);
+			managerWithMessage().verifyCert();
+			assertEquals("[before, finish " + SIGN_FAILURES[i + 1] + "]", awaitHeard(2));
+			assertEquals(0, arg1);
+		}
+	}
 }
